The translation price options are always laid out in a single row, one column per option. With more than a few packages each option gets squeezed, and an empty list breaks the grid. Options should wrap onto extra rows of at most three columns.

Right now showPrices builds a GridLayoutManager whose span count is Info.size(). The comment above it says this on purpose: one column per item puts every option in a single row. That works while the server returns two or three packages. The layout never wraps, though, so a longer list divides the screen width among all the options. Each cell gets narrower with every option added. An empty list gives a span count of 0. GridLayoutManager rejects a span count below 1, so that would throw instead of just showing nothing.

I want a fixed upper bound on the column count, held in a named constant next to REQUEST_CODE_PAY. Then the span count becomes the smaller of the list size and that bound, and never less than 1. I thought about switching to a horizontal LinearLayoutManager that scrolls. That would hide options off-screen, and it would change how the adapter's cells size themselves, which I probably shouldn't assume. Keeping the grid and only capping its span count leaves the adapter, its selection logic and the buy button untouched.

Short lists still get one column per item, so today's common layouts stay exactly as they are. Some examples: two items give 2 columns both before and after the change. Five items currently give 5 columns in one row. After the change they give 3 columns, with a first row of three and a second row of two. An empty list currently asks for 0 columns and throws. After the change it gets 1 column and an empty grid. The buy button already ignores taps when the adapter has no items, so that case stays harmless. The stale comment about a single row has to be rewritten to describe the cap.

A test should check that the layout manager's span count is 1 for an empty list, equals the size for lists up to three, and stays at 3 for longer lists. Nothing outside showPrices reads the span count, so no caller notices anything besides the wrapped layout.

@@ -61,6 +61,12 @@
      * Matches the pay-type screen's answer in onActivityResult.
      */
     private static final int REQUEST_CODE_PAY = 1001;
+
+    /**
+     * Most price options placed side by side; longer lists wrap onto further rows so each option
+     * keeps a readable width.
+     */
+    private static final int MAX_PRICE_COLUMNS = 3;
 
     @BindView(R.id.instructions_1)
     TextView instructions1;
@@ -475,8 +481,10 @@
 
     @Override
     public void showPrices(List<RechargeSortInfo> Info) {
-        // One grid column per item puts all options in a single row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, Info.size());
+        // One grid column per item up to MAX_PRICE_COLUMNS, so short lists still sit in a single
+        // row and longer ones wrap. At least one column is kept because the grid rejects zero.
+        int spanCount = Math.max(1, Math.min(Info.size(), MAX_PRICE_COLUMNS));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         mRechargeSortRcv.setLayoutManager(layoutManager);
        // Each call replaces the adapter, so the buy button reads its selection from the latest
        // list.
